The Respeak tests only cover playback with the hotword prefix switched on. Nothing checks that, with the prefix off, the phone plays the returned speech alone and writes no prefix sound. That path is probably the more common one. A regression that always plays the prefix, or that drops the reply when there is no prefix, would go unnoticed. I want a case that turns the prefix off, speaks, and checks three things: the transcript is saved, the saved reply is longer than the 0.8 s card, and playback equals that reply exactly.

The first test, `speechComesBackPlayedAndSaved`, switches the hotword prefix on through the options menu and asserts `Storage.getRespeakPrefixEnabled()`. It then speaks and waits for the replay button. It reads the first saved transcript off the main thread and takes the saved reply's sample length as the RespeakStore bytes minus the 44-byte WAV header. Finally it waits until the bytes written to every AudioTrack equal `HOTWORD + speech`. So the only playback total pinned down anywhere is prefix plus reply. Nothing pins the case where the prefix is off, where the total should be the reply alone.

That gap matters because the two halves of the sum are not checked separately. If the app wrote the prefix sound whatever the toggle said, the current test would still pass. If the app skipped the reply when no prefix was queued, nothing would catch that either. A second case with the toggle off closes both holes. With the 0.8 s card, the saved reply must exceed 25600 bytes. Today's test expects 12800 plus that length. The new one expects exactly that length and nothing more.

Setting the toggle off needs care. I don't know for certain what `getRespeakPrefixEnabled()` returns on a fresh phone. The first test clicks the menu item and then asserts it is on, which suggests the default is off, but I would rather not depend on that. The new case clicks `R.id.respeak_prefix_menu_item` only if the setting reads as enabled, then asserts `assertFalse(Storage.getRespeakPrefixEnabled())`. The precondition is therefore checked explicitly, whatever the default turns out to be. `assertFalse` is already imported.

The new case repeats two pieces of setup that the first test does inline. One is registering the AudioTrack listener that sums `data.length` into an AtomicInteger. The other is the FutureTask that reads `TranscriptStore.get().getAll()` on a separate thread and takes element 0. Copying both blocks would double a fiddly threading pattern. I will pull them into two private helpers, `countPlayed()` and `firstSaved()`, and have the first test call them as well. Its behaviour stays the same: the listener is registered at the same point, before the menu click, and the read still happens after `phone.settle()` and off the main thread. The comment about Room moves onto the helper, and the listener comment is shortened so that it still says the total covers prefix and reply.

I considered adding a boolean parameter to the first test's body and running it twice. JUnit 4 tests here are plain methods, though, and a parameterized runner would change the runner annotation, which is more than this needs. A second method that reuses the helpers reads more clearly and leaves the existing test's flow alone.

The new test keeps the same checks as its sibling, short of the prefix and the on-screen transcript. It waits for `R.id.speak` to become visible, settles, and confirms that the saved text is "Good morning". It also confirms that the reply's sample bytes exceed 25600. That keeps the point of the 0.8 s and 3 s cards: the reply comes from a trained voice and is not the shorter card echoed back. Then it waits on `played.get() == speech`. The `speech` local is assigned once, so the lambda can capture it.

One edge case is listener leakage between tests. `ShadowAudioTrack.addAudioDataListener` registers a static listener. Robolectric probably resets shadows between tests, and each test creates its own counter anyway, so a leftover listener from another test would only bump its own stale counter. Another edge case is that `SignUp.await` with an equality could miss an overshoot. If a prefix slipped through, the count would pass `speech` and never come back down, so the wait would fail. That is the behaviour I want.

Nothing outside this test class changes. The new case exercises the existing menu item, storage flag and stores exactly as the first test does, with only the toggle state reversed.

@@ -95,12 +95,25 @@
     view(R.id.mic).performClick();
   }
 
+  /** Sums the bytes written to every AudioTrack from now on. */
+  private static AtomicInteger countPlayed() {
+    AtomicInteger played = new AtomicInteger();
+    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+    return played;
+  }
+
+  /** Reads the first saved transcript off the main thread, as Room requires. */
+  private static TranscriptStore.Transcript firstSaved() throws Exception {
+    FutureTask<List<TranscriptStore.Transcript>> read =
+        new FutureTask<>(() -> TranscriptStore.get().getAll());
+    new Thread(read).start();
+    return read.get().get(0);
+  }
+
   @Test
   public void speechComesBackPlayedAndSaved() throws Exception {
-    AtomicInteger played = new AtomicInteger();
-    // Sums the bytes written to every AudioTrack, so the total covers both the prefix sound and
-    // the reply.
-    ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+    // The total covers both the prefix sound and the reply.
+    AtomicInteger played = countPlayed();
     // The hotword toggle in the options menu puts the prefix's sound first.
     shadowOf(phone.top()).clickMenuItem(R.id.respeak_prefix_menu_item);
     assertTrue(Storage.getRespeakPrefixEnabled());
@@ -108,11 +121,7 @@
     SignUp.await(phone, "replayable", () -> view(R.id.speak).getVisibility() == View.VISIBLE);
     assertEquals("Good morning", view(R.id.transcript).getText().toString());
     phone.settle();
-    // The store is read off the main thread, as Room requires.
-    FutureTask<List<TranscriptStore.Transcript>> read =
-        new FutureTask<>(() -> TranscriptStore.get().getAll());
-    new Thread(read).start();
-    TranscriptStore.Transcript saved = read.get().get(0);
+    TranscriptStore.Transcript saved = firstSaved();
     assertEquals("Good morning", saved.text);
     // 44 bytes is the size of a canonical WAV header, so this is the length of the saved reply's
     // sample data, which must exceed the 0.8 s card's 25600 bytes.
@@ -121,6 +130,26 @@
     // The expected total is the 12800 prefix bytes plus the saved speech, so playback must hold
     // both and nothing more.
     SignUp.await(phone, "played", () -> played.get() == HOTWORD + speech);
+  }
+
+  @Test
+  public void speechWithoutPrefixPlaysOnlyTheReply() throws Exception {
+    AtomicInteger played = countPlayed();
+    // Turn the hotword toggle off if it starts on, so no prefix sound is written.
+    if (Storage.getRespeakPrefixEnabled()) {
+      shadowOf(phone.top()).clickMenuItem(R.id.respeak_prefix_menu_item);
+    }
+    assertFalse(Storage.getRespeakPrefixEnabled());
+    speak();
+    SignUp.await(phone, "replayable", () -> view(R.id.speak).getVisibility() == View.VISIBLE);
+    phone.settle();
+    TranscriptStore.Transcript saved = firstSaved();
+    assertEquals("Good morning", saved.text);
+    // The saved reply's sample data, past the 44-byte WAV header.
+    int speech = RespeakStore.get(saved.id).length - 44;
+    assertTrue(speech > 25600);
+    // Without the prefix, playback must be the saved speech and nothing more.
+    SignUp.await(phone, "played", () -> played.get() == speech);
   }
 
   @Test
